The parcel reader keeps only the last scope list it meets: if field 10 appears more than once, every earlier list is silently thrown away. Repeated scopes within a list also pass straight through into the account. Some callers receive parcels assembled from more than one source and want the account to carry every granted scope once each. They want a way to ask for that. The current behaviour must stay the default, so existing users of the creator see no difference. Other fields should be read exactly as today.

The creator walks the parcel until `dataPosition()` reaches `end`, reads each header with `readInt()`, and switches on its low 16 bits. Field 10 is handled by `arrayList = D4_2.k(parcel, n, Scope.CREATOR)`, a plain assignment like every other case. Because of that, each later occurrence of field 10 overwrites the earlier one. Whatever `D4_2.k` returns is then passed unchanged as the tenth constructor argument. For scalar fields, last-one-wins is reasonable. For a list of granted scopes it quietly loses data, and nothing in the loop lets a caller choose otherwise.

What I want is an opt-in merging mode, chosen when the creator is built. The class today has only its implicit public no-arg constructor. I will make that constructor explicit and have it delegate to a new one that takes a boolean. That keeps `new GoogleSignInAccountCreator()` compiling and behaving as it does now. The flag goes in a `private final boolean mergeScopes` field. Creators are usually held as shared singletons, so the flag has to be immutable and per instance, not something flipped at call time. An extra argument to `createFromParcel` is not possible anyway, because its signature is fixed by `Parcelable.Creator`.

In the field 10 case, the freshly read list goes into a local first. If merging is off, or nothing has been collected yet, it is assigned exactly as today. If merging is on and a list already exists, the new entries are appended with `addAll`. The one wrinkle is a field 10 entry whose list comes back null, which `D4_2.k` probably does for a list written as null. In merging mode that must not erase what was already gathered, so the append branch only runs when the new list is non-null. In the default mode, a null simply replaces the earlier list, which is the present behaviour.

Declaring the local inside a `case` without braces is legal Java. It is the only declaration in the switch and is used only in that arm, so I keep the file's brace-free case style.

Duplicates are dealt with once, after `D4_2.l(parcel, end)` has validated the end position and before the constructor call. The list is rebuilt through a `LinkedHashSet`, which drops repeats while keeping first-seen order. Order matters because a caller comparing scope lists, or showing them, should not see them shuffled. This step also applies when field 10 appeared only once, since a single list with a repeated scope is the same kind of noise. Equality here is whatever `Scope.equals` provides. I expect that is probably a comparison of the scope string, but that still has to be checked. If it turned out to be identity, duplicates read from the parcel would be distinct objects and would survive. The step is skipped when the list is null, so an account with no field 10 still gets a null list, as the defaults comment promises.

I considered deduplicating inside the switch arm on every append. That would leave single-entry lists untouched and would spread the logic across two places. Doing it once after the loop is simpler and covers both cases. I also considered making merging the new default. That would change what every existing caller receives, and nothing asks for that.

The raw `ArrayList` types match the rest of the file. `addAll` and the copy constructor will only raise unchecked warnings, though the existing assignment raises none. The list being appended to is the one `D4_2.k` built for this read and is owned by this call, so mutating it is safe. I need one new import, `java.util.LinkedHashSet`. The header comment at the top currently says only that the twelve collected values are passed on. I will extend it to describe the option, so it does not undersell what the creator does.

Concretely, take a parcel with field 10 written twice, first as scopes A and B, then as B and C. Today, and with the default creator after the change, the account receives [B, C]. With merging on, it receives [A, B, C]. A parcel with a single field 10 holding [A, A] still yields [A, A] by default. With merging on it yields [A], given value equality on `Scope`. A parcel with no field 10 yields null in both modes.

Other fields are untouched. Unknown field numbers still go to `D4_2.t`, and the constructor argument order stays field-number order. `newArray` does not change.

Tests should pin down five things. The no-arg creator still keeps only the last list. The merging creator concatenates lists in order and drops repeats, keeping the first occurrence. A null list arriving after a real one does not wipe it in merging mode. A parcel without field 10 still produces a null scope list. And a single list with duplicates is collapsed only when merging is requested.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel by reading tagged fields up to an end position, in
  * any order, and passing the twelve collected values to its constructor; newArray supplies a typed
- * array of that class.
+ * array of that class. A creator built with mergeScopes set joins the scope lists of every field
+ * 10 entry instead of keeping only the last one, and drops repeated scopes while keeping the order
+ * in which they were first seen.
  */
 package signin;
 
@@ -15,8 +17,24 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When false, a later field 10 entry replaces an earlier one and the list is kept as read.
+    private final boolean mergeScopes;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * @param mergeScopes whether repeated field 10 entries are joined into one list and repeated
+     *     scopes are dropped, keeping the first occurrence of each
+     */
+    public GoogleSignInAccountCreator(boolean mergeScopes) {
+        this.mergeScopes = mergeScopes;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = D4_2.v(parcel);
@@ -67,7 +85,14 @@
                     str6 = D4_2.g(parcel, n);
                     break;
                 case '\n':
-                    arrayList = D4_2.k(parcel, n, Scope.CREATOR);
+                    ArrayList scopes = D4_2.k(parcel, n, Scope.CREATOR);
+                    // Merging appends to what earlier field 10 entries gave; a null list read
+                    // later does not erase them.
+                    if (!mergeScopes || arrayList == null) {
+                        arrayList = scopes;
+                    } else if (scopes != null) {
+                        arrayList.addAll(scopes);
+                    }
                     break;
                 case 11:
                     str7 = D4_2.g(parcel, n);
@@ -82,6 +107,10 @@
             }
         }
         D4_2.l(parcel, end);
+        if (mergeScopes && arrayList != null) {
+            // LinkedHashSet drops repeats by Scope's own equals while keeping first-seen order.
+            arrayList = new ArrayList(new LinkedHashSet(arrayList));
+        }
         // Arguments go in field-number order, 1 through 12.
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
